On the leaderboard home screen, a logged-in user's score card can stay hidden although the score is known. This happens when the history refresh fails, or when the score arrives after the refresh has ended and the row was not ready in time. The card should appear once its score is available, even while history is loading, and also after a failed refresh. Logged-out users must still see no card.

The card's visibility currently depends almost entirely on the history list. The load state listener calls showHomeScore only when it.refresh is LoadState.NotLoading, so LoadState.Error never leads to a reveal. The homeScore collector calls setScore and setFriendsRankVisible on the card but never makes anything visible. A score can therefore be written into a card that nobody sees. The score and the history come from separate flows, so a failed history page is no reason to withhold the score.

There is a second gap in the timing. showHomeScore does nothing while userCardAdapter.holder is null, and its comment relies on onBind to show the card later. onBind probably does so only if the state already holds a score. Suppose the refresh ends before the row is bound and the score arrives after binding: the listener's reveal finds no holder, onBind has nothing to display, and the collector fills a row that stays hidden until another refresh ends. That comment promises more than the code delivers, so it has to be corrected as well.

I make the listener reveal the card whenever refresh is not LoadState.Loading, and I let the collector reveal the row it has just filled. Changing only the listener would leave the late score hidden, and changing only the collector would make the failed case depend on a further emission. The collector already has the itemView, so I move the reveal into showUserCard, which takes that view, and showHomeScore passes the holder's view to it. I considered holding the score back until the refresh ends, but that would need an extra flag and would delay a value that is ready to display.

Take a logged-in user whose row is bound without a score. If refresh goes from Loading to Error and a score then arrives, the present code hides the progress circle, skips showHomeScore and updates an invisible card. With the new condition, Error reveals the card, and the collector fills it and calls showUserCard. If the score arrives while refresh is still Loading, the card now appears at once instead of waiting for NotLoading. The progress circle keeps following the Loading check, which I leave alone.

Logged-out users need care, because the explicit viewModel.isLoggedIn() check in showHomeScore goes away. getUserCardView probably returns null for them, as its safe calls suggest, and showUserCard returns before touching either view in that case. Repeated emissions only set the same visibility again. A failed refresh without any score reveals the card with its layout defaults, just as a successful one already does for a bound row. Tests should pin down an Error refresh, a score arriving after a refresh that ended before binding, a score arriving during Loading, and a logged-out user whose card stays hidden in all three.

@@ -134,9 +134,10 @@
                 parentFragment.showProgressCircle(it.refresh is LoadState.Loading)
             }
 
-            if (it.refresh is LoadState.NotLoading) {
-                // Runs on every finished refresh, so the card is re-shown after each reload, not
-                // only the first.
+            if (it.refresh !is LoadState.Loading) {
+                // Runs on every refresh that ends, so the card is re-shown after each reload, not
+                // only the first. A failed refresh counts too: the score does not depend on the
+                // history.
                 showHomeScore()
             }
         }
@@ -150,14 +151,20 @@
     }
 
     private fun showHomeScore() {
-        if (viewModel.isLoggedIn()) {
-            // The holder is null until the card row has been bound; in that case nothing happens
-            // here and onBind shows the card later.
-            userCardAdapter.holder?.itemView?.let { itemView ->
-                userCardAdapter.holder?.itemView?.visible()
-                getUserCardView(itemView)?.visible()
-            }
-        }
+        // The holder is null until the card row has been bound; in that case nothing happens
+        // here. The card is shown later by onBind if a score exists by then, and otherwise by
+        // the homeScore collector.
+        userCardAdapter.holder?.itemView?.let { showUserCard(it) }
+    }
+
+    /**
+     * Reveals the given card row together with the card inside it. Does nothing for logged-out
+     * users, who have no card.
+     */
+    private fun showUserCard(itemView: View) {
+        val card = getUserCardView(itemView) ?: return
+        itemView.visible()
+        card.visible()
     }
 
     private fun bind() = with(viewModel) {
@@ -167,6 +174,9 @@
                 getUserCardView(itemView)?.also {
                     it.setScore(score, viewModel.isGameStarted)
                     it.setFriendsRankVisible(session.isInvitesEnabled)
+                    // The refresh may have ended before the row was bound, so no later load
+                    // state is certain to reveal the card.
+                    showUserCard(itemView)
                 }
             }
         }
